The video check-in tests only ever review a student's record with a voice recording, a photo and text all at once. A review carrying just one kind of content is never submitted, so a screen that drops a lone photo, needs a voice recording before text is accepted, or stores empty items for what was left out would still pass. The combined case also never checks how many items are stored. Please cover reviews made with text alone, with a voice recording alone and with a photo alone. Also tighten the combined review so it expects exactly one stored item per kind of content given.

Today the only review test walks one long path. It opens the record, plays the student's voice and opens the comment screen. It tries an empty submission, records a voice comment, writes and picks a PNG, types a note, submits, confirms with "提交" and then reads the stored contents. Everything the review screen does happens in that single body. The three kinds of content are always present together, so nothing tells apart a screen that handles each kind on its own from one that only works when all three are given.

The contents check is also loose. The test picks items out of the stored array by contentType through item, which returns the first match. It asserts that a type 6 item points at an uploaded cloud file, that the type 4 item reads "读得很流利" and that the type 5 item is an address that returns bytes. It never looks at the array's size. Empty placeholder items for missing kinds, or duplicates, would go unnoticed. With all three kinds given there are no missing kinds, so the combined test alone could not catch placeholders anyway. Only reviews with one kind can.

I want three new cases: text only, voice only and photo only. Each should submit, see the record's status become 3, and find exactly one item of the expected type. The combined case gains a size assertion of 3, one item per kind given. That sharpens it and takes nothing away.

Copying the long body three more times would be the obvious way and the wrong one. The recording dance alone is about ten lines: start, wait for the prompt, stop on the diffuse view, send, then hand result code 201 back to the comment screen by hand. So I am pulling the steps into helpers that the combined test and the new ones share. commentOn opens the review screen from a record. recordVoice records a voice comment and returns it to the review screen. attachPhoto writes the 40 by 30 PNG and delivers it through the album option under SELECTED_PHOTOS. submit clicks the title button, presses "提交" and waits for the screen to finish. reviewed reads the stored record, asserts status 3 and returns its contents. The combined test keeps its empty-submission refusal and its voice playback before the review, and its order of steps stays the same.

reviewed asserts the status itself, so every review test pins status 3 without repeating the lookup. It reads the record once where the combined test read it twice, which makes no difference to what is checked.

While I am here, the navigation in record and in classProgressStudentsAndReminder is the same five lines. Both open the all-list from the class home page, wait for "第12讲微课", click it and build the detail screen from the next started activity. I am splitting that into lessons, which returns the list activity once the lesson row shows, and detail, which opens the lesson. The progress test needs the list activity on its own, because it reads the 50% rate before clicking. That is why there are two helpers and not one. record then becomes detail(lessons()) followed by its own student steps.

These helpers are instance methods, not static like row, shows and find. They call waitFor, and they read backend where they touch the store. Both come from the base class and may well be instance members there. Making the helpers instance methods is safe either way.

The voice-only case needs the same media info provider as the combined test. That test sets a two-second length for every source "so any audio the screens prepare can play". The review screen probably prepares the recorded clip for playback once it comes back, so the voice-only test sets the provider before opening the record. The text-only and photo-only cases do not record audio. They also skip playing the student's voice, so they leave the provider alone, as the return and photo-saving tests already do.

Here is how one input plays out. In the text-only case the note is set to "读得很流利" and submitted with no voice and no photo. Today this path is never taken. With the new case, contents must have size 1 and item(contents, 4) must read "读得很流利". If the screen added an empty type 6 or type 5 entry, the size would be 2 or 3 and the test fails. If the screen refused text without a voice recording, it would show a toast and stay open, and submit's wait on isFinishing would never succeed.

Now the photo-only case. attachPhoto writes board.png into the comment screen's cache directory and idles the main looper so the chooser dialog shows. It presses "从手机相册选择" and delivers the path. submit then sends. The test expects one item, and the type 5 item's address must return more than zero bytes, as the combined test already requires of the photo entry. The voice-only case expects one item, and the type 6 item's contentText must be found as a fullpath in the store's cloudFiles.

There are edge cases in reusing the helpers. attachPhoto creates the file anew each time under the same name in the cache directory, and each test runs in a fresh application, so no leftover file matters. recordVoice uses the Intent captured from the comment screen as the request in receiveResult, exactly as the inline code did. submit keeps the comment that the screen finishes only after the review is submitted, because the wait still rests on that.

The empty-submission check stays only in the combined test, before any content is added. That is still the one place where a refusal with "请输入评论内容，或者选择图片上传语音" is pinned. The new cases all submit something, so they never reach that toast.

The header comment says the file tests "reviewing it with voice, photo and text". I am updating it to name reviews with all three together and with each alone, so it stays true. The other comments move with their code into the helpers unchanged. That includes the one about the 201 result code and the one about idling the looper before searching for the dialog's button. row, shows, press, find and item keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests video check-ins from a class's home page: the class's completion rate, the per-student
- * list with its reminder, a student's record, reviewing it with voice, photo and text, returning
+ * list with its reminder, a student's record, reviewing it with voice, photo and text together
+ * and with each of them alone, returning
  * it with a reason, and saving its photo. RecyclerViews create children only when measured and
  * laid out, so row forces a phone-sized layout on every call before searching children by text.
  * record walks from the lesson list to the detail screen to one student's record and waits for its
@@ -77,13 +78,24 @@
         return false;
     }
 
-    /** Opens the check-ins of the class video, then 张小明's record. */
-    private VideoPunchShowActivity record() {
+    /** The class video's lesson list, opened from the class's home page once 第12讲微课 shows. */
+    private VideoPunchAllListActivity lessons() {
         VideoPunchAllListActivity all = Robolectric.buildActivity(VideoPunchAllListActivity.class, openFromClassHome(R.id.video_open_layout)).setup().get();
         RecyclerView lessons = all.findViewById(R.id.swipe_target);
         waitFor(() -> row(lessons, "第12讲微课") != null);
+        return all;
+    }
+
+    /** The detail screen that clicking 第12讲微课 in the lesson list starts. */
+    private VideoPunchDetailActivity detail(VideoPunchAllListActivity all) {
+        RecyclerView lessons = all.findViewById(R.id.swipe_target);
         row(lessons, "第12讲微课").performClick();
-        VideoPunchDetailActivity detail = Robolectric.buildActivity(VideoPunchDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPunchDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the check-ins of the class video, then 张小明's record. */
+    private VideoPunchShowActivity record() {
+        VideoPunchDetailActivity detail = detail(lessons());
         RecyclerView students = detail.findViewById(R.id.recycleView);
         waitFor(() -> row(students, "张小明") != null);
         row(students, "张小明").findViewById(R.id.ll_all).performClick();
@@ -121,24 +133,15 @@
         return contents.toJavaList(JSONObject.class).stream().filter(c -> c.getIntValue("contentType") == type).findFirst().get();
     }
 
-    @Test
-    public void reviewsARecordWithTextAPhotoAndAVoiceRecording() throws Exception {
-        // Every media source reports a length of two seconds, so any audio the screens prepare can
-        // play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        VideoPunchShowActivity show = record();
-        show.findViewById(R.id.punch_iv_play1).performClick(); // the student's voice: fetched from the school library, played
-        // Playing first downloads the recording to external storage under a name ending in the
-        // record's id.
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "UPOC/AudioPunchs3721.spx").exists());
-
+    /** The review screen that the record's comment button starts. */
+    private VideoPunchCommentActivity commentOn(VideoPunchShowActivity show) {
         show.findViewById(R.id.punch_btn_comment).performClick();
         Intent open = shadowOf(show).getNextStartedActivity();
-        VideoPunchCommentActivity comment = Robolectric.buildActivity(VideoPunchCommentActivity.class, open).setup().get();
-        comment.findViewById(R.id.title_right_btn).performClick();
-        // Submitting with no content is refused with this toast.
-        assertEquals("请输入评论内容，或者选择图片上传语音", lastToast());
-
+        return Robolectric.buildActivity(VideoPunchCommentActivity.class, open).setup().get();
+    }
+
+    /** Records a voice comment and hands the recording back to the review screen. */
+    private void recordVoice(VideoPunchCommentActivity comment) {
         comment.findViewById(R.id.punch_iv_audio).performClick();
         Intent recording = shadowOf(comment).getNextStartedActivity();
         VideoPunchRecordActivity recorder = Robolectric.buildActivity(VideoPunchRecordActivity.class, recording).setup().get();
@@ -149,7 +152,10 @@
         recorder.findViewById(R.id.punch_view_record_diffuseView).performClick();
         recorder.findViewById(R.id.punch_tx_record_send).performClick();
         shadowOf(comment).receiveResult(recording, 201, shadowOf(recorder).getResultIntent());
-
+    }
+
+    /** Attaches a photo to the review through the picture chooser's album option. */
+    private void attachPhoto(VideoPunchCommentActivity comment) throws Exception {
         // A real 40 by 30 PNG is written, so the picked path points at readable image data.
         File photo = new File(comment.getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -163,20 +169,89 @@
         // The picker's result is delivered by hand, with the photo's path under SELECTED_PHOTOS.
         shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath()))));
-        ((EditText) comment.findViewById(R.id.punch_et_note)).setText("读得很流利");
+    }
+
+    /** Sends the review, confirms it in the dialog and waits for the review screen to finish. */
+    private void submit(VideoPunchCommentActivity comment) {
         comment.findViewById(R.id.title_right_btn).performClick();
         press("提交");
         // The comment screen finishes only after the review has been submitted.
         waitFor(comment::isFinishing);
-        JSONArray contents = backend.store().find("videoCheckIns", "classVideoSigninId", "3721").getJSONArray("contents");
+    }
+
+    /** The stored contents of the reviewed record, once its status is checked to be 3. */
+    private JSONArray reviewed() {
+        JSONObject record = backend.store().find("videoCheckIns", "classVideoSigninId", "3721");
         // The reviewed record's status becomes 3.
-        assertEquals(3, backend.store().find("videoCheckIns", "classVideoSigninId", "3721").getIntValue("signinStatus"));
+        assertEquals(3, record.getIntValue("signinStatus"));
+        return record.getJSONArray("contents");
+    }
+
+    @Test
+    public void reviewsARecordWithTextAPhotoAndAVoiceRecording() throws Exception {
+        // Every media source reports a length of two seconds, so any audio the screens prepare can
+        // play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VideoPunchShowActivity show = record();
+        show.findViewById(R.id.punch_iv_play1).performClick(); // the student's voice: fetched from the school library, played
+        // Playing first downloads the recording to external storage under a name ending in the
+        // record's id.
+        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "UPOC/AudioPunchs3721.spx").exists());
+
+        VideoPunchCommentActivity comment = commentOn(show);
+        comment.findViewById(R.id.title_right_btn).performClick();
+        // Submitting with no content is refused with this toast.
+        assertEquals("请输入评论内容，或者选择图片上传语音", lastToast());
+
+        recordVoice(comment);
+        attachPhoto(comment);
+        ((EditText) comment.findViewById(R.id.punch_et_note)).setText("读得很流利");
+        submit(comment);
+        JSONArray contents = reviewed();
+        // One item is stored for each kind of content given, and no more.
+        assertEquals(3, contents.size());
         // The stored items are told apart by contentType. The test reads 6 as the voice entry, 4
         // as the text and, below, 5 as the photo.
         JSONObject voice = item(contents, 6), text = item(contents, 4);
         assertNotNull(backend.store().find("cloudFiles", "fullpath", voice.getString("contentText"))); // uploaded to the school library
         assertEquals("读得很流利", text.getString("contentText"));
         // The photo entry must be an address that opens and returns some bytes.
+        assertTrue(new URL(item(contents, 5).getString("contentText")).openStream().readAllBytes().length > 0); // the photo's address
+    }
+
+    @Test
+    public void reviewsARecordWithTextOnly() {
+        VideoPunchCommentActivity comment = commentOn(record());
+        ((EditText) comment.findViewById(R.id.punch_et_note)).setText("读得很流利");
+        submit(comment);
+        JSONArray contents = reviewed();
+        // Only the text was given, so it is the review's single item.
+        assertEquals(1, contents.size());
+        assertEquals("读得很流利", item(contents, 4).getString("contentText"));
+    }
+
+    @Test
+    public void reviewsARecordWithAVoiceRecordingOnly() {
+        // Every media source reports a length of two seconds, so any audio the screens prepare can
+        // play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VideoPunchCommentActivity comment = commentOn(record());
+        recordVoice(comment);
+        submit(comment);
+        JSONArray contents = reviewed();
+        // Only the voice recording was given, so it is the review's single item.
+        assertEquals(1, contents.size());
+        assertNotNull(backend.store().find("cloudFiles", "fullpath", item(contents, 6).getString("contentText"))); // uploaded to the school library
+    }
+
+    @Test
+    public void reviewsARecordWithAPhotoOnly() throws Exception {
+        VideoPunchCommentActivity comment = commentOn(record());
+        attachPhoto(comment);
+        submit(comment);
+        JSONArray contents = reviewed();
+        // Only the photo was given, so it is the review's single item.
+        assertEquals(1, contents.size());
         assertTrue(new URL(item(contents, 5).getString("contentText")).openStream().readAllBytes().length > 0); // the photo's address
     }
 
@@ -216,13 +291,10 @@
 
     @Test
     public void classProgressStudentsAndReminder() {
-        VideoPunchAllListActivity all = Robolectric.buildActivity(VideoPunchAllListActivity.class, openFromClassHome(R.id.video_open_layout)).setup().get();
-        RecyclerView lessons = all.findViewById(R.id.swipe_target);
-        waitFor(() -> row(lessons, "第12讲微课") != null);
+        VideoPunchAllListActivity all = lessons();
         // A rate of 50% matches one of the two students having checked in.
         assertEquals("50%", ((TextView) all.findViewById(R.id.punch_current_tv_rate)).getText().toString());
-        row(lessons, "第12讲微课").performClick();
-        VideoPunchDetailActivity detail = Robolectric.buildActivity(VideoPunchDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        VideoPunchDetailActivity detail = detail(all);
         RecyclerView students = detail.findViewById(R.id.recycleView);
         // The section headers count one student checked in and one not.
         waitFor(() -> row(students, "已打卡(1人)") != null && row(students, "未打卡(1人)") != null);
